TaskPath.getSkues only looks at the SKU group of the path it is called on. Paths form a tree, so a parent whose children carry the groups returns an empty list, and a screen that needs every SKU under a branch has to walk the tree and merge the results itself. Please let callers optionally ask for the SKUs of a path together with those of all paths nested below it, at any depth. Each SKU should appear once, in the usual sortedBy order. Existing calls must keep compiling and return what they do today.

getSkues reads skuGroup from the current node, takes its skues, and filters task.skues down to the entries whose id is in that collection. The result is then sorted by sortedBy. Nothing in the function looks at child paths, although the header comment describes the class as one node in a tree. For a leaf that is the right answer. For a branch it is only part of the answer, and when the branch itself has no group the function returns an empty list even if its children name plenty of SKUs.

A caller could work around this by calling getSkues on every descendant and concatenating the lists, but that goes wrong easily. Two children may name the same SKU, so the merged list would contain duplicates. Each partial list is sorted only within itself, so the caller would also have to sort again. Both concerns already belong to getSkues, which makes it the natural home for the option. Task holds its structure as a nullable list of TaskPath, so resolving a whole branch from its top node fits the way the model is built.

I add a second parameter, includeNested, with a default of false. Always including the children would be simpler, but it would change the result for every present caller whose path has children with groups, and such a caller may rely on seeing only its own group. The function also gets JvmOverloads, so that the one-argument method still exists in the bytecode and any Java code calling it keeps working. A separate function would do as well, but it would repeat the guard, the filter and the sort.

The main choice is what to collect from the tree. Gathering resolved SKUs per node would bring back the duplicate and ordering problems. Instead I gather the SkuGroup objects and make a single pass over task.skues, keeping a SKU if any collected group contains its id. Because the pass runs over the task's own list, a SKU named by three groups is still kept only once, and SKUs with equal sortedBy values stay in the task's order, since sortedBy is a stable sort. The cost is one membership check per group in the worst case, which is acceptable for a tree of questions.

Take a task with SKUs a, b and c whose sortedBy values are 3, 1 and 2. The root's group holds only a, and its one child has a group holding a and b. Today getSkues(task) on the root gives a. With the new code the same call still gives a, while getSkues(task, includeNested = true) keeps a and b and sorts them to b, a. If the root has no group at all, the present code gives an empty list, the plain call still does, and the call with the option again gives b, a.

The empty cases need care because the condition changes shape. The present check demands a non-null group with non-empty skues. The new one asks only that at least one group was collected, and a group whose skues is null or empty simply matches nothing in the filter. The result is an empty list either way. A null task or an empty task.skues is still caught first, so the function never returns null.

A nested path can have a condition that decides whether it applies. getSkues does not look at condition today, and I keep it that way: the option returns the SKUs of every nested path, whether or not its condition holds. The KDoc has to say this, because a reader could otherwise expect hidden branches to be left out. The header comment's sentence about getSkues also needs to mention nested groups. The helper that walks the tree is private and adds no property, so the parcel layout is not touched.

A test should pin down the root example above both with and without the option, including that a appears once. It should also cover a grandchild's group, to show that the walk goes deeper than one level, and a parent with no group of its own. A path with null paths and the option set should give the same list as the plain call. Finally, a null task with the option set should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Describes one node in a tree of task paths: child paths, an optional condition, question and SKU
- * references, and a group of SKUs. getSkues resolves the node's SKU group against a Task2's SKU
- * list. writeToParcel and CREATOR.createFromParcel mirror each other field by field. Both recurse
+ * references, and a group of SKUs. getSkues resolves the node's SKU group, and on request the
+ * groups of all nested paths, against a Task2's SKU list. writeToParcel and
+ * CREATOR.createFromParcel mirror each other field by field. Both recurse
  * into child paths, so each nested node's full layout sits between its parent's list size and the
  * next sibling.
  */
@@ -34,17 +35,22 @@
 
     /**
      * Skues of [task] whose ids are in this path's [skuGroup], sorted by [Sku.sortedBy].
+     *
+     * With [includeNested] the groups of all paths below this one count as well, at any depth.
+     * A sku named by several groups is returned once. The [condition] of a nested path is not
+     * evaluated, so skues of paths that do not currently apply are included too.
      */
-    fun getSkues(task: Task2?): List<Sku> {
-        // Copied into locals so the null checks below can smart-cast them for use inside the
-        // filter lambda.
-        val skuGroup = skuGroup
-        val skues = skuGroup?.skues
+    @JvmOverloads
+    fun getSkues(task: Task2?, includeNested: Boolean = false): List<Sku> {
+        val groups = ArrayList<SkuGroup>()
+        addSkuGroupsTo(groups, includeNested)
         // Any missing or empty input gives an empty list, never null. Example: task SKUs a, b and
         // c have sortedBy values 3, 1 and 2, and the group holds the ids of a and c. Filtering
-        // keeps a and c, and sorting yields c, a.
-        return if (task != null && task.skues.isNotEmpty() && skuGroup != null && skues != null && skues.isNotEmpty()) {
-            task.skues.filter { skues.contains(it.id) }
+        // keeps a and c, and sorting yields c, a. If a nested path's group holds the id of b,
+        // includeNested yields b, c, a.
+        return if (task != null && task.skues.isNotEmpty() && groups.isNotEmpty()) {
+            // One pass over the task's list, so overlapping groups cannot produce duplicates.
+            task.skues.filter { sku -> groups.any { it.skues?.contains(sku.id) == true } }
         } else {
             emptyList<Sku>()
         }.sortedBy { it.sortedBy }
@@ -103,6 +109,17 @@
         }
     }
 
+    /**
+     * Adds this path's [skuGroup], if any, to [groups]. With [includeNested] the groups of all
+     * paths below this one follow.
+     */
+    private fun addSkuGroupsTo(groups: MutableList<SkuGroup>, includeNested: Boolean) {
+        skuGroup?.let { groups.add(it) }
+        if (includeNested) {
+            paths?.forEach { it.addSkuGroupsTo(groups, includeNested) }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TaskPath> = object : Parcelable.Creator<TaskPath> {
